JoinConversationButton spells out its complete button colours twice, once for the joined state and once for the not-joined state, although the disabled colours are identical in both. It also wraps the icon and label in a centred row of its own, inside a button that already lays its content out that way. Anyone changing the disabled look has to make the same change twice, and the real difference between the two states is hard to spot. Simplify the composable so that each of these things is stated once. Its signature, colours, icons and layout should stay as they are for callers.

The isJoined flag decides three things in JoinConversationButton: the container colour, the content colour and the icon. The present code expresses that choice as two complete ButtonColors constructions, each paired with a drawable through `to`. Of the four arguments in each construction, only containerColor and contentColor differ. The disabledContainerColor and disabledContentColor arguments are Color.Unspecified in both branches. A reader has to compare the two blocks argument by argument to learn that, and someone who changes the disabled look in one branch can easily forget the other.

The existing comment gives a good reason for destructuring a single value: the colour choice and the icon choice sit in the same branch, so they cannot disagree. I want to keep that property. Choosing the icon in a separate `if` would shorten the code, but it would test isJoined twice and lose exactly what the comment protects. So the branch stays single and yields a Triple of container colour, content colour and drawable, and one ButtonColors call after it adds the shared disabled values.

The cost of a Triple is that its first two elements are both of type Color, so the compiler does not catch a swap, whereas the present code names each argument. I accept that because the destructured names containerColor, contentColor and iconRes stand directly above the two Triple calls in the same order, and the ButtonColors call still uses named arguments. A small private class would restore the names at the branch, but it is too much machinery for a value that lives for a few lines in one function.

With isJoined = true, the present lines build ButtonColors from color3 and color4, with both disabled colours Color.Unspecified, and pair it with R.drawable.bx_chat. Under the new lines the branch yields color3, color4 and R.drawable.bx_chat, and the ButtonColors call then receives the same four values. With isJoined = false, both forms give color1, color2, two Color.Unspecified values and R.drawable.bx_chat_plus. Colours that a caller passes explicitly take the same path as the defaults, so overrides behave the same way.

It is tempting to replace the constructor with ButtonDefaults.buttonColors, since that is the usual way to build these colours. I avoid it because that function treats Color.Unspecified as a request for the theme's default. The disabled button would then pick up Material's own disabled colours instead of the unspecified ones passed today. Whether the unspecified disabled colours are the best design is a separate question, and this refactor should not settle it by accident.

The second redundancy is the Row inside the button's content. The content lambda of a Material3 Button is already a RowScope, and the Row behind it centres its children vertically and arranges them in the centre horizontally. The inner Row repeats the vertical alignment and adds only a level of nesting. With the Icon, Spacer and Text placed directly in the content lambda, they keep their order, the 14.dp icon size and the gap, and they still centre as a group when the button is wider than its content. The Row and Alignment imports then have no remaining use and go as well.

The layout deserves a little care. Today the icon is centred within the inner Row, which is itself centred within the button's row. With a single level there is one rounding step instead of two, so at some densities the icon could land one pixel higher or lower. I consider that acceptable. The comment about the icon and text taking the button's content colour remains correct, because that colour comes from the Button and not from the Row.

A test should render the button for both values of isJoined with four distinct colours passed in, and check that each state shows its own container colour, content colour and icon. Running the same two cases with enabled = false would pin down the disabled colours, which now come from one place. A wide button is also worth a screenshot comparison, to confirm that the icon and label stay centred together without the inner Row.

@@ -8,7 +8,6 @@
 package app.ui.button
 
 import app.R
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -19,7 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,24 +38,22 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Destructuring one Pair keeps the colour choice and the icon choice in the same branch, so
+    // Destructuring one Triple keeps the colour choice and the icon choice in the same branch, so
     // they cannot disagree. For example, isJoined = true yields menuAlt/linkDefault with the plain
     // chat icon, and false yields primary/secondary with the chat-plus icon.
-    val (colors, iconRes) = if (isJoined) {
-        ButtonColors(
-            containerColor = color3,
-            contentColor = color4,
-            disabledContainerColor = Color.Unspecified,
-            disabledContentColor = Color.Unspecified
-        ) to R.drawable.bx_chat
+    val (containerColor, contentColor, iconRes) = if (isJoined) {
+        Triple(color3, color4, R.drawable.bx_chat)
     } else {
-        ButtonColors(
-            containerColor = color1,
-            contentColor = color2,
-            disabledContainerColor = Color.Unspecified,
-            disabledContentColor = Color.Unspecified
-        ) to R.drawable.bx_chat_plus
+        Triple(color1, color2, R.drawable.bx_chat_plus)
     }
+
+    // The disabled colours do not depend on isJoined.
+    val colors = ButtonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = Color.Unspecified,
+        disabledContentColor = Color.Unspecified
+    )
 
     // defaultMinSize only sets a 40dp floor on height, so a caller modifier asking for more height
     // still wins.
@@ -71,19 +67,18 @@
             horizontal = BeaconTheme.spacing.buttonPadding
         ),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // No tint is passed, so this icon and the text below take the content colour the
-            // Button supplies from colors. The null description leaves meaning to the label.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp)
-            )
-            Spacer(Modifier.width(BeaconTheme.spacing.gap))
-            Text(
-                text = text,
-                style = BeaconTheme.typography.labelSmBold,
-            )
-        }
+        // Button already lays its content out in a vertically centred Row.
+        // No tint is passed, so this icon and the text below take the content colour the
+        // Button supplies from colors. The null description leaves meaning to the label.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(Modifier.width(BeaconTheme.spacing.gap))
+        Text(
+            text = text,
+            style = BeaconTheme.typography.labelSmBold,
+        )
     }
 }
